Opening a passage intro that has nothing stored can crash the app if the user leaves at the wrong moment. When the lookup finishes after the app has gone to the background and finds no intro, the dialog tries to close itself at a point where the fragment manager no longer accepts the change, and an exception is thrown. The dialog should survive this: it should stay quiet in the background, then close and report its result as usual when the user returns. Closing while the app is in front must behave exactly as it does now.

The null branch of the load is where this goes wrong. The coroutine runs in viewLifecycleOwner.lifecycleScope, asks dailyWorshipArgumentsLocalSource for the intro, and calls dismiss() when the answer is null. That scope is cancelled only when the view is destroyed, not when the fragment is stopped. If the user presses home while the lookup is running, the view still exists, so the coroutine carries on and reaches dismiss() in the background.

DialogFragment.dismiss() finishes by committing a removal transaction with commit(), and the fragment manager rejects a plain commit() once its state is saved. It throws IllegalStateException, nothing in the coroutine catches it, and the app goes down. There is a second unpleasant detail: dismiss() invokes onDismiss before it commits, so setFragmentResult has already posted the result under REQUEST_KEY when the exception arrives. This all depends on the lookup really suspending. getPassageIntroArguments is called from a coroutine and reads a local source, so it probably does, although its signature still has to be checked.

The window is narrow but real. Take a passage id with nothing stored, where the user presses home before the lookup returns. Under the present code intro is null, isStateSaved is true, dismiss() posts the result and then throws. Under the new code the same sequence sets closeOnStart to true and returns from the coroutine without posting anything. When the user comes back, onStart finds closeOnStart true and calls dismiss(), which posts the result once and removes the dialog normally.

For comparison, take the same id with the app in front all the time. intro is null and isStateSaved is false, so the helper calls dismiss() straight away, which is what the null branch does today. If an intro is stored, the null branch is not entered at all, closeOnStart stays false, and the onStart override does nothing beyond calling super.

The shortest alternative is dismissAllowingStateLoss() in the null branch. It avoids the exception, but it removes the dialog after the state has been saved, so the saved state still contains a dialog that the running app has dropped. It also posts the result while the user is away. The fragment manager would hold that result until a listener is started, so it is not disastrous, but whatever opened the dialog, probably the navigation library, may also track it, and I would rather not let the two drift apart. Waiting for a moment when an ordinary dismiss() is legal keeps a single way of closing.

Another option is to suspend until the lifecycle is started, using a helper from the lifecycle library. That would read well inside the coroutine, but the available helpers depend on the library version: the newer one may not be present, and the older launchWhenStarted is deprecated. A boolean together with isStateSaved and onStart relies only on long-standing Fragment API, and the cost is one field and one small override.

The order inside onStart matters. DialogFragment.onStart() shows its dialog again after a stop, so calling dismiss() before super.onStart() would let the superclass bring back a dialog that has just been dismissed. With dismiss() after super, the dialog is shown and dismissed within the same main-thread call, so no frame should be drawn in between. The fragment manager also accepts transactions again by the time it starts its fragments, so the commit is safe there.

The flag does not need to be written to the saved instance state. If the activity is destroyed while it waits, the recreated fragment gets a new view, onViewCreated starts the lookup again, and the null answer leads to the same close. Nothing has been posted in the meantime, because onDismiss itself is unchanged and the waiting path does not reach it. The file header says that the dialog closes at once when nothing is stored, which stops being true for the background case, so that sentence has to change. The class comment should state the delay too, because the screen below waits for this result before it resumes the passage.

A test should use a fake source whose answer it controls. It opens the dialog, moves the fragment down to the created state, then completes the lookup with null, and checks that nothing is thrown and that no result has arrived under REQUEST_KEY. After moving back to resumed, exactly one result should arrive and the dialog should be gone. A second case completes the lookup with null while the fragment is resumed and expects the result and the close without any further lifecycle change. Together they pin down both branches of the isStateSaved check.

@@ -1,8 +1,8 @@
 /*
  * Shows a passage's intro as a full-screen dialog. Once the view exists, it loads the intro stored
- * for the passage id and fills in the title, description and passage interval, or it closes at
- * once when nothing is stored. Every way of closing passes through onDismiss, which posts an empty
- * result under REQUEST_KEY.
+ * for the passage id and fills in the title, description and passage interval. When nothing is
+ * stored it closes at once, or on the next onStart if the fragment state is already saved by then.
+ * Every way of closing passes through onDismiss, which posts an empty result under REQUEST_KEY.
  */
 package com.briralin.app.feature.dailyworship.passage
 
@@ -23,7 +23,8 @@
 /**
  * The context of a passage, opened from passage listening. Its arguments are saved under the
  * passage id, which the navigation passes as "id". Closing it in any way reports
- * "passageIntroRequestKey" to the screen below, which then resumes the passage.
+ * "passageIntroRequestKey" to the screen below, which then resumes the passage. An intro that is
+ * found missing while the app is in the background closes, and reports, when the user returns.
  */
 class PassageIntroDialogFragment : DialogFragment(R.layout.fragment_passage_intro) {
 
@@ -32,6 +33,11 @@
 
     private val passageId: String
         get() = requireArguments().getString(ARG_ID).orEmpty()
+
+    // Set when the intro turns out to be missing while the fragment state is already saved. It is
+    // not kept across recreation, because the new view loads the intro again and comes to the same
+    // conclusion.
+    private var closeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val intro = dailyWorshipArgumentsLocalSource.getPassageIntroArguments(passageId)
             // When no intro was saved for this id, the dialog closes without content, and the
-            // screen below still gets its result through onDismiss.
+            // screen below still gets its result through onDismiss. The load can finish after the
+            // app has gone to the background, so the close may have to wait.
             if (intro == null) {
-                dismiss()
+                closeWithoutIntro()
                 return@launch
             }
             binding.passageTitleTv.text = intro.introTitle
@@ -64,6 +71,26 @@
             binding.instructionBtn.text = getString(
                 if (intro.type == TYPE_LISTEN) R.string.listen else R.string.start
             )
+        }
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog again here, so the delayed close has to come after it.
+        super.onStart()
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no intro to show. Once the state is saved, dismiss() would
+     * throw, so the close is left to the next onStart.
+     */
+    private fun closeWithoutIntro() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
